The error and warning summaries at the end of a report print every recorded entry. When one context collects hundreds of similar messages, the summary becomes as unwieldy as the log and the other contexts get buried. Callers should be able to set an optional maximum number of entries per context, applied to errors and warnings alike. Where entries are left out, the summary must say how many. Zero or a negative maximum means unlimited. Without a maximum, reports stay exactly as today. The log is never shortened, and after merging buffers the receiving buffer's maximum applies.

The summary part of the report is meant to be the short version: the log first, then what went wrong, grouped by context. Today the error loop in getResults and the loop in appendWarnings each walk every context and print every string in its list, with two spaces in front and a blank line behind. Nothing bounds that output, so the summary grows in step with the number of recorded messages.

This hurts most when one context is noisy. If a single context holds 500 warnings and the next holds one, the reader has to scroll past 1000 lines of output, counting the blank ones, to reach the second heading. The class comment says that appendError and appendWarning both log the line and record it, so for those calls the long summary also repeats text that the log already carries.

I want an optional maximum that is applied per context rather than over the whole summary. A global maximum would let the first noisy context use up the whole allowance and hide later contexts completely, which is the very problem I am trying to remove. Counting within each context keeps every heading in the report, and a small context is printed in full next to a truncated one.

The maximum belongs in the rendering and not in the recording. Dropping messages as they come in would save memory, but then the report could not say how many were left out without separate counters, and changing the maximum later could not bring anything back. If the maps stay complete, the value can be set at any time before getResults runs, and rendering the same buffer again with a different value gives a correct result.

The two loops do the same job apart from the heading prefix and the map they read. Putting the maximum into both would mean two copies of the same counting, and they could easily drift apart. I prefer one private method, appendEntries, that takes the heading prefix and the map. Errors pass "Errors for: " and warnings pass "Warnings for: ", so both headings keep their wording, and the StringUtils.isEmpty check still suppresses the heading for an empty context.

Take two errors without a context, e1 and e2, and two warnings, w1 and w2, under ctx. The present lines give "Warnings for: ctx\n  w1\n\n  w2\n\n" in the warning part and "  e1\n\n  e2\n\n" in the error part. With the new code and no maximum set, both strings are the same. With a maximum of 1, the warning part becomes "Warnings for: ctx\n  w1\n\n  ... and 1 more\n\n" and the error part becomes "  e1\n\n  ... and 1 more\n\n".

The boundary deserves care. The number shown starts as the size of the list and is lowered only when the maximum is positive and strictly smaller than that size. Three messages with a maximum of 3 are therefore all printed and no closing line follows, because the omitted count is 0. Four messages with the same maximum print three and then "  ... and 1 more". That last case saves no space, since one line stands in for another, but a special rule for it would make the setting harder to explain than it is worth.

Zero and negative values mean no maximum. Zero is also the initial value of the new field, so a buffer that never hears of this option renders as it does now. I considered throwing for negative numbers, but a value read from some option is easier to pass through when everything that is not positive means unlimited, and a summary with headings and no messages is not something anyone is likely to want. The comment on the setter states this rule so that nobody has to find it by trial.

There is one real cost, and the setter's comment should admit it. A message recorded through addError or addWarning alone is not written to the log by that call, so if it falls beyond the maximum, its text appears nowhere in the report; only the count hints at it. That is acceptable because the caller has to ask for the maximum, and because the count line makes the omission plain. Callers that need every text can use the append variants or leave the maximum unset.

Merging needs a decision too. appendBuffer puts the other buffer's recorded entries into this one, after any already held for the same context. Since the maximum never removes anything from the maps, a part with its own maximum still hands over its full lists, and the receiving buffer decides how much to print. I leave the receiver's setting alone: having a part silently change how its parent renders would be surprising. A short remark beside the merge calls records this.

Existing callers are safe. The test I know of builds a buffer with the default constructor, merges a part into it and compares the complete text of getResults, including the order of the warning and error summaries. It sets no maximum, so it takes the unlimited path and gets the same string. The order in which contexts are visited does not change either, because the shared method iterates the same entry sets, and the first entries of each list are the ones kept.

New tests should pin down the merged example with a maximum of 1, covering both a named and an empty context, and the exact-fit case where the list size equals the maximum and no count line appears. Another should check that 0 and -1 both give the unlimited text. I would also cover two contexts where only the first exceeds the maximum, to prove that the count is per context, and a part with a maximum of 1 merged into a buffer without one, which must print all entries.

@@ -4,6 +4,8 @@
  * depth that prefixes later lines. setErrorContext picks the group key for later addError and
  * addWarning calls until unsetErrorContext. appendError and appendWarning both log the line and
  * record it. getResults prints the log followed by a success, warning or failure summary.
+ * setMaxSummaryEntries optionally limits how many entries the summaries print for each context;
+ * the log itself is never shortened.
  */
 package gw.pl.util;
 
@@ -43,6 +45,11 @@
   private String _errorContext = "";
   private Map<String, List<String>> _errors = new LinkedHashMap<String, List<String>>();
 
+  /**
+   * The most entries a summary prints for one context; zero or less means no limit.
+   */
+  private int _maxSummaryEntries = 0;
+
   public ResultsBuffer()
   {
     this( null );
@@ -170,6 +177,8 @@
       }
     }
     // Entries for a context already present here are appended after the existing ones.
+    // All recorded entries are taken over, whatever summary limit the other buffer has; only the
+    // limit of this buffer counts when it is rendered.
     mergeByContext( _errors, bufferToAppend._errors );
     mergeByContext( _warnings, bufferToAppend._warnings );
   }
@@ -186,6 +195,19 @@
       }
       list.addAll( entry.getValue() );
     }
+  }
+
+  /**
+   * Limits how many errors and how many warnings the summaries print for each context. When
+   * entries are left out, a closing line tells how many. Zero or a negative number means no
+   * limit, which is the default.
+   * <p>
+   * Only the summaries are affected. An entry recorded with addError or addWarning alone is not in
+   * the log, so its text does not appear in the report at all if it is beyond the limit.
+   */
+  public void setMaxSummaryEntries( int maxSummaryEntries )
+  {
+    _maxSummaryEntries = maxSummaryEntries;
   }
 
   public String getResults()
@@ -214,20 +236,7 @@
         appendWarnings( results );
       }
       results.append( ERROR_SUMMARY_STRING );
-      for( Map.Entry<String, List<String>> stringListEntry : _errors.entrySet() )
-      {
-        String context = stringListEntry.getKey();
-        if( !StringUtils.isEmpty( context ) )
-        {
-          results.append( "Errors for: " + context + "\n" );
-        }
-        List<String> errors = stringListEntry.getValue();
-        for( String s : errors )
-        {
-          // Each entry is indented two spaces and followed by a blank line.
-          results.append( "  " ).append( s ).append( "\n\n" );
-        }
-      }
+      appendEntries( results, "Errors for: ", _errors );
     }
     return results.toString();
   }
@@ -235,18 +244,34 @@
   private void appendWarnings( StringBuffer results )
   {
     results.append( WARNING_SUMMARY_STRING );
-    for( Map.Entry<String, List<String>> entry : _warnings.entrySet() )
+    appendEntries( results, "Warnings for: ", _warnings );
+  }
+
+  private void appendEntries( StringBuffer results, String heading, Map<String, List<String>> entriesByContext )
+  {
+    for( Map.Entry<String, List<String>> entry : entriesByContext.entrySet() )
     {
       String context = entry.getKey();
       if( !StringUtils.isEmpty( context ) )
       {
-        results.append( "Warnings for: " + context + "\n" );
-      }
-      List<String> warnings = entry.getValue();
-      for( String s : warnings )
-      {
+        results.append( heading + context + "\n" );
+      }
+      List<String> messages = entry.getValue();
+      int shown = messages.size();
+      if( _maxSummaryEntries > 0 && _maxSummaryEntries < shown )
+      {
+        shown = _maxSummaryEntries;
+      }
+      for( String s : messages.subList( 0, shown ) )
+      {
+        // Each entry is indented two spaces and followed by a blank line.
         results.append( "  " ).append( s ).append( "\n\n" );
       }
+      int omitted = messages.size() - shown;
+      if( omitted > 0 )
+      {
+        results.append( "  ... and " ).append( omitted ).append( " more\n\n" );
+      }
     }
   }
 }
